When the server sends a "logged in elsewhere" push (type "3") as a custom message rather than as a notification, the app only logs it. The user stays on the main or login screen and is never told that another device has taken over the account. Only the notification form of type "3" brings up LoginOtherActivity today.

A custom message of type "3" should trigger the same screen, under the same conditions: the main or login screen roots a task and the message's user matches the stored user. The notification behaviour must stay exactly as it is.

Today the receiver dispatches on the intent action. The ACTION_MESSAGE_RECEIVED branch does nothing but write a verbose log line containing EXTRA_MESSAGE. All the type "3" handling sits in the ACTION_NOTIFICATION_RECEIVED branch, which works in these steps:

- it parses EXTRA_EXTRA and reads "p" and the nested "d" JSON;
- it checks that "p" is "3" and that LCNewMainActivity or LoginActivity is the base activity of one of the up to 10 tasks that isActivityRunning gets from getRunningTasks;
- it compares "u" with the stored "user_id";
- on a match it starts LoginOtherActivity in a new task with the "c" text and removes the notification by its id.

A kick-off that arrives as a custom message carries the same extras. Nothing reads them, so the redirect depends on how the server chooses to deliver the push.

I don't want to copy the check-and-redirect block into the message branch. Two copies of the same user and screen rule would drift apart, and the rule is already mirrored once in MyJPushMessageReceiver. So I move the decision and the redirect into one private method in this class. It takes the context, the "p" type and the parsed "d" object, and returns whether it opened LoginOtherActivity.

The only part that differs between the two branches is the cleanup. A custom message has no notification to remove. So the method does not call removeLocalNotification itself. The notification branch calls it only when the method returns true, and it keeps passing notifactionId, which it still reads up front.

The order of checks inside the method follows the present code. The type is tested first. isActivityRunning is then asked about LCNewMainActivity and then LoginActivity. The stored user_id is read only after that, and compared with needUserID.equals(userid).

So for notifications nothing changes:

- a type "3" notification for a different user still leaves the notification shown;
- when neither screen roots a task, nothing happens;
- if getDefault returns null, the equals call still throws inside the branch's own try and is printed there.

The sendLoadingMessage(0) call for a non-empty "u" stays in the notification branch, ahead of the type check, as it is now. The "c" text is now read inside the method, so the notification branch no longer needs its own msg local.

For the message branch I wrap the parsing in its own try/catch and print the stack trace, the same way the notification branch does. A missing EXTRA_EXTRA simply skips the handling. I use a null check rather than a return here, so the branch reads as "log, then optionally act". A "d" value that is not JSON throws a JSONException, which is caught and printed, and the receiver carries on.

I deliberately do not call sendLoadingMessage for custom messages. That side effect belongs to notification arrival today, and adding it to another path is not part of this request.

An example. Take a custom message whose EXTRA_EXTRA is {"p":"3","d":"{\"u\":\"42\",\"c\":\"Your account signed in on another device\"}"}, with user_id "42" stored and LCNewMainActivity rooting a task. Today this only produces the custom-message log line. With the change it starts LoginOtherActivity with msg set to that text, in a new task.

The same payload as a notification, with user_id "7" stored, returns false from the method today and after the change. No activity starts and the notification stays.

The file header currently says type "3" arrival opens LoginOtherActivity only for notifications. It needs to mention custom messages as well. The comment above the notification check also changes: removal now depends on the method's result, and a different user leaves the notification shown.

A test should cover these cases:

- a type "3" custom message with a matching user starts LoginOtherActivity and calls no removeLocalNotification;
- the same message with a non-matching user, or with neither screen running, starts nothing;
- a custom message of another type starts nothing;
- the notification path still removes exactly the received notification id after a redirect, and leaves it in place when the user differs.

@@ -2,9 +2,9 @@
  * Handles JPush broadcast intents by action. Registration stores the id in ZjsyApplication.appKey.
  * Notification arrival and opening parse the EXTRA_EXTRA JSON, which holds a type "p" and a nested
  * JSON string "d" with user id "u", and compare "u" with the stored "user_id". Opening routes
- * through PushRouter and records unread-message preferences; arrival of type "3" while the main or
- * login screen roots a task opens LoginOtherActivity. Other actions are only logged, and
- * bundleToString formats the extras for those logs.
+ * through PushRouter and records unread-message preferences; arrival of type "3" as a notification
+ * or as a custom message, while the main or login screen roots a task, opens LoginOtherActivity.
+ * Other actions are only logged, and bundleToString formats the extras for those logs.
  */
 package com.zj.smartcity.zhijiang.jpush;
 
@@ -55,6 +55,18 @@
 				
 			} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 				Logger.logVerbose("JIGUANG-Example", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+				// A custom message carries the same "p"/"d" extras as a notification; type "3" opens
+				// LoginOtherActivity under the same rule, with no notification to remove.
+				try{
+					String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+					if (extra != null) {
+						JSONObject json = new JSONObject(extra);
+						JSONObject dJson = new JSONObject(json.optString("d"));
+						openLoginOther(context, json.optString("p"), dJson);
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+				}
 			} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 				Logger.logVerbose("JIGUANG-Example", "[MyReceiver] 接收到推送下来的通知");
 				// Read up front so the same id can be passed to removeLocalNotification after the
@@ -74,7 +86,6 @@
 					
 					JSONObject dJson = new JSONObject(dVal);
 					String userid = dJson.optString("u");
-					String msg = dJson.optString("c");
 					
 					// This fires for any non-empty "u", before the type and user checks below, so
 					// it also runs for notifications addressed to a different user.
@@ -82,24 +93,9 @@
 						ZjsyApplication.getInstance().sendLoadingMessage(0);
 					}
 					
-					// Same rule as in MyJPushMessageReceiver: type "3" acts only if
-					// LCNewMainActivity or LoginActivity roots one of the 10 tasks checked and the
-					// stored user matches. It then opens LoginOtherActivity with the "c" text in a
-					// new task and removes the notification.
-					if("3".equals(pType) && 
-							(isActivityRunning(LCNewMainActivity.class, context) || 
-									isActivityRunning(LoginActivity.class, context))){
-						
-						String needUserID = DictionaryPrefs.getInstance(context).getDefault("user_id");
-						// When the user differs, this returns and leaves the notification shown.
-						if(!needUserID.equals(userid)){
-							return;
-						}
-						Intent intent1 = new Intent(context,LoginOtherActivity.class);
-						intent1.putExtra("msg", msg);
-						intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent1);
-						System.out.println("--actionReceived-----" + msg);
+					// Same rule as in MyJPushMessageReceiver. The notification is removed only when
+					// LoginOtherActivity was opened; when the user differs it stays shown.
+					if(openLoginOther(context, pType, dJson)){
 						JPushInterface.removeLocalNotification(context, notifactionId);
 					}
 				}catch(Exception e){
@@ -193,6 +189,31 @@
 	}
 	
 	/**
+	 * Type "3" acts only if LCNewMainActivity or LoginActivity roots one of the 10 tasks checked and
+	 * the stored user_id matches "u". It then opens LoginOtherActivity with the "c" text in a new
+	 * task and returns true; otherwise it returns false and opens nothing.
+	 */
+	private boolean openLoginOther(Context context, String pType, JSONObject dJson) {
+		if(!"3".equals(pType) || 
+				!(isActivityRunning(LCNewMainActivity.class, context) || 
+						isActivityRunning(LoginActivity.class, context))){
+			return false;
+		}
+		String userid = dJson.optString("u");
+		String msg = dJson.optString("c");
+		String needUserID = DictionaryPrefs.getInstance(context).getDefault("user_id");
+		if(!needUserID.equals(userid)){
+			return false;
+		}
+		Intent intent1 = new Intent(context,LoginOtherActivity.class);
+		intent1.putExtra("msg", msg);
+		intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent1);
+		System.out.println("--actionReceived-----" + msg);
+		return true;
+	}
+	
+	/**
 	 * Each key gets one line, with the value read by its known type: the notification id as int
 	 * and the connection flag as boolean. EXTRA_EXTRA is expanded into one line per JSON key, so
 	 * {"p":"3","d":"x"} yields "value: [p - 3]" and "value: [d - x]". Empty extras log a warning
